Items of a list field can be disabled, but only one at a time and only after the whole list is in place. Filling a list that has unavailable entries therefore shows everything as choosable first and makes the views rebuild again for each disabled entry. Appending an item also silently re-enables whatever was disabled before. Let callers state which items can be chosen when they replace the list or append to it, with a single rebuild. Appending must keep existing states. Reject a state list whose length differs from the items. Existing calls should keep working.

The field keeps two parallel arrays, the items and a flag per item saying whether it can be chosen. Replacing the items always creates a fresh flag array and fills it with true, so there is no way to say at that moment that an entry is unavailable. The only way in is setEnabled, which changes one index and then calls refreshRequired on every registered refresh handler.

That has two consequences. A caller with a partly unavailable list has to publish it fully enabled and then correct it, and each correction is another rebuild. The radio button editor registers such a handler and reads isEnabled for its buttons, so it probably goes through every intermediate state. The second consequence is less obvious: addElement builds a longer item array and hands it to setItems, so the fill with true also wipes any flag set earlier. Its comment promises an enabled new item, but says nothing about enabling the others.

Take the items A, B and C where B and C should be unavailable. Today that means setItems followed by setEnabled(1, false) and setEnabled(2, false): each refresh handler is called three times, and on the first call all three items are enabled. With the states passed as true, false, false alongside the items, both arrays are in place before any listener runs, and each handler is called once with the final picture. List data listeners still get one contents-changed event for indices 0 to 2.

For the append case, start from A and B with B disabled and call addElement("C"). Today the flags end up true, true, true, so B quietly becomes choosable again. I want true, false, true. The existing one-argument addElement therefore delegates to a variant that takes the new item's state, copies the current flags to the new length and sets only the last slot. This is a deliberate change in what existing callers of addElement can observe, but only for those that disabled something before appending. The trigger wizard page that fills its comparators through addElement gets the same result as long as everything in the list is enabled.

I considered letting callers wrap a series of setEnabled calls in some begin and end pair that holds the refresh back. That adds state which can be left open by mistake, and it would not repair addElement. Overloads of the two methods that already change the list fit better, because the items and their flags belong together and change in one step. The one-argument setItems keeps its meaning by passing an all-true array, so a caller replacing the list outright still gets everything enabled.

The two arrays must have the same length, otherwise isEnabled could fail on a valid item index or flags could refer to nothing. So the new setItems compares the lengths and throws IllegalArgumentException with both counts when they differ. The comparison comes before either array is assigned, which means a rejected call leaves the field as it was and notifies nobody. Null items still mean an empty list, and then the states must be empty too; the contents-changed event is 0 to 0 in that case, as it is now. The flags are cloned like the items, so later writes to the caller's array have no effect.

Since the refresh loop stands in both setItems and setEnabled, I move it into one private method next to fireContentsChanged, and setEnabled keeps its single notification per call. One thing still has to be checked: addElement now goes to the two-argument setItems directly, so a subclass that overrides the one-argument form to intercept appends would no longer see them. I expect that is probably not done anywhere, but it deserves a search.

A test should register a counting refresh handler and pin down one call for a replacement with mixed states, with isEnabled already correct inside that call. It should also cover B staying disabled after an append, an item appended as disabled, the plain setItems enabling everything again, and a length mismatch that throws and leaves the previous items and flags in place.

@@ -61,13 +61,27 @@
 	 * Replaces the items (all enabled) and asks the views to rebuild.
 	 */
 	public void setItems(String[] items) {
-		this.items = items == null ? new String[0] : items.clone();
-		this.enabled = new boolean[this.items.length];
-		Arrays.fill(this.enabled, true);
-		fireContentsChanged(0, Math.max(0, this.items.length - 1));
-		for (ListElementRefreshHandler h : listenerList.getListeners(ListElementRefreshHandler.class)) {
-			h.refreshRequired(this);
+		boolean[] allEnabled = new boolean[items == null ? 0 : items.length];
+		Arrays.fill(allEnabled, true);
+		setItems(items, allEnabled);
+	}
+
+	/**
+	 * Replaces the items together with their enabled states and asks the views to rebuild once.
+	 *
+	 * @param enabled for each item, whether it can be chosen
+	 * @throws IllegalArgumentException if there is not exactly one state per item
+	 */
+	public void setItems(String[] items, boolean[] enabled) {
+		String[] newItems = items == null ? new String[0] : items.clone();
+		if (enabled.length != newItems.length) {
+			throw new IllegalArgumentException(
+					"items: " + newItems.length + ", enabled states: " + enabled.length);
 		}
+		this.items = newItems;
+		this.enabled = enabled.clone();
+		fireContentsChanged(0, Math.max(0, newItems.length - 1));
+		fireRefreshRequired();
 	}
 
 	/**
@@ -76,9 +90,21 @@
 	 * @param item the item; its string form is shown
 	 */
 	public void addElement(Object item) {
+		addElement(item, true);
+	}
+
+	/**
+	 * Appends an item and asks the views to rebuild. The other items keep their enabled states.
+	 *
+	 * @param item the item; its string form is shown
+	 * @param enabled whether the new item can be chosen
+	 */
+	public void addElement(Object item, boolean enabled) {
 		String[] newItems = Arrays.copyOf(items, items.length + 1);
 		newItems[items.length] = item == null ? null : String.valueOf(item);
-		setItems(newItems);
+		boolean[] newEnabled = Arrays.copyOf(this.enabled, newItems.length);
+		newEnabled[items.length] = enabled;
+		setItems(newItems, newEnabled);
 	}
 
 	/**
@@ -107,9 +133,7 @@
 	 */
 	public void setEnabled(int index, boolean b) {
 		enabled[index] = b;
-		for (ListElementRefreshHandler h : listenerList.getListeners(ListElementRefreshHandler.class)) {
-			h.refreshRequired(this);
-		}
+		fireRefreshRequired();
 	}
 
 	public int getSize() {
@@ -144,6 +168,12 @@
 		listenerList.remove(ListElementRefreshHandler.class, handler);
 	}
 
+	private void fireRefreshRequired() {
+		for (ListElementRefreshHandler h : listenerList.getListeners(ListElementRefreshHandler.class)) {
+			h.refreshRequired(this);
+		}
+	}
+
 	private void fireContentsChanged(int index0, int index1) {
 		ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
 		for (ListDataListener l : listenerList.getListeners(ListDataListener.class)) {
